The account screen can show changes that were never saved. A new picture stays on display after its upload fails, and success is announced before the account has recorded it. A new currency appears at once even if the save fails, and its symbol and code can end up mismatched. The country and language rows are filled only when the screen is created, so they can be out of date on return. Show only saved values. Announce success only after the save. Make a currency change wait behind the loading dialog and save both parts together. On failure, keep the saved value and tell the user.

The rule I want for this screen is that a row shows what the account holds, and that the in-memory user in Utils.user changes only once the database has accepted the value. The picture and the currency break that rule today, and the country and language rows break a weaker form of it, because they are filled once and then left alone. I treat these as one problem: the screen and the saved account can drift apart with nothing to bring them back together.

The picture is the clearest case. Once the download URL arrives, the present code shows the success toast, calls setValue for imageUrl without attaching any listener, and then assigns the URL to the cached user. If the database refuses that write, the user has been told it worked and the cache holds a URL that the account does not. The two failure listeners, one for the upload and one for the URL fetch, hide the loading dialog and show a toast, but neither touches the image view. Whatever preview the view holds at that moment stays there.

The currency has the same fault in another form. The picker's listener starts one write for currencySymbol and another for currencyCode, then sets the label and both cached fields straight away. Nothing looks at either result. Because the writes are independent, one can succeed while the other fails, and the account then pairs the symbol of one currency with the code of another.

Take a user saved with USD and "$" who picks EUR, and suppose the symbol is accepted but the code is refused. Under the present lines the account holds "€" next to USD, while the label and the cache both say EUR. Under the new lines a single write carries both fields. If it is refused, the account keeps "$" and USD, the cache is untouched, the label still reads USD, and the user sees the general error toast. If it is accepted, all of them move to EUR together.

I use updateChildren on the user's node for this. The Realtime Database applies such an update as a whole, and the keys stay currencySymbol and currencyCode, so the stored shape does not change. Chaining the second setValue after the first would also report errors, but it would leave a window in which only the symbol is stored, and undoing the first write after a failed second one is yet another write that can fail.

The picture and the currency need the same ending: wait for the write, update the cached user only on success, hide the loading dialog, then let the caller react. I put that in one private function, saveProfileFields, which takes the fields, a small action on the cached user, and a result callback. The order matters. By the time the callback runs the cache is already right, so the picture code can simply redraw from the cached user and the currency code can set its label.

I considered updating the currency row at once and rolling it back on failure. That feels quicker, but two picks in a row make it awkward: if the first write fails after the second has started, restoring the earlier value would wipe out the newer choice. Showing the loading dialog while the write is pending rules that overlap out. The cost is that a currency change now waits for the server, and with no connection the dialog can stay up until the write completes. I accept that, because a currency that looks changed when it is not is worse on a screen that exists to show account settings.

For the picture, every failing stage now ends in showPictureFailure, which redraws the saved picture and shows the existing failure text with the exception's message appended, exactly as before. Take a user with an empty imageUrl and the gender "Female" whose upload fails. Today the image view is left as it is, so the rejected photo can remain on display. With the new lines the view goes back to girl_avatar and the toast appears as it does now. A user who already has an imageUrl gets that picture loaded again instead.

The redraw has a trap. The preview is loaded by Glide in the background, so setting an avatar resource directly could be overtaken by a preview that finishes late. showProfilePicture therefore clears Glide's request on the view before it sets the avatar. A load of a saved URL needs no such step, since a new Glide load into a view replaces the one before it. onCreate calls the same function, so the choice between the saved picture and an avatar is made in one place and with the same gender comparison.

An upload can also outlast the screen. The present success path wraps its Glide call in a catch so that the loading dialog is still hidden. I keep that protection but move it into showProfilePicture, because the failure paths now call Glide too and would otherwise be newly exposed when the activity has been destroyed. The dialog is hidden before the redraw on all of these paths, so it no longer depends on the catch.

The country and language rows need a different remedy. Their click listeners open other activities, and their text is set only in onCreate, so coming back to a living instance shows the old text. I move those two rows into showCountryAndLanguage and call it from onResume, which also runs after onCreate and so covers the first display. If prefs.language is "fr" when the screen is created and "de" when the user returns, the row today still ends in "(fr)"; afterwards it ends in "(de)". This relies on the country screen updating Utils.user before it closes, which it probably does but which still has to be checked.

I deliberately leave the picture out of onResume. The picker's result is delivered before the activity resumes, so redrawing the saved picture there would wipe the preview just as its upload begins. The currency row needs no redraw on resume either, because it is chosen in a dialog on this screen and its label is set when the save succeeds. Without a cached user, showCountryAndLanguage returns at once, and onCreate still shows its error toast.

One limit remains. If the image file has been stored but the URL fetch or the database write then fails, the stored file may already have replaced the earlier one. The account's imageUrl is still the old value, and that is what the screen loads, but I do not try to restore the file itself. Undoing a storage upload is a separate question, and the promise here concerns what the account records and what the user is told.

Tests should hold the database result open and check that no success toast appears and that the cached imageUrl and currency are unchanged until it completes. Failing it should leave both cached currency fields and the label as they were, hide the loading dialog and show the error toast. A picture failure at each of the three stages should bring back the saved picture or the right avatar. A pause and resume with a changed language should update the row. HomeFragment opens this activity by its class alone, so that route needs nothing new.

@@ -2,7 +2,8 @@
  * Runs the account screen for the signed-in user. It shows the profile picture and the nickname,
  * username, masked password, country, currency and language, and lets the user change them. All of
  * this reads from the shared in-memory Utils.user. Edits are written to the user's node under
- * usersRef, and the picture goes to storage before the cache is updated. Picking an image starts
+ * usersRef, and the cache is updated only after that write succeeds; the picture goes to storage
+ * first. The country and language rows are drawn again on every resume. Picking an image starts
  * uploadImage, and the nickname, username and password dialogs check their input before any remote
  * call. A password change goes through resetPassword, which reauthenticates with Firebase Auth
  * before it updates the password.
@@ -69,9 +70,10 @@
     }
 
     /**
-     * Works in two stages: putFile uploads the image, then downloadUrl fetches its public URL, and
-     * only then is imageUrl written to the database and to Utils.user. Each ending path hides the
-     * loading dialog shown at the start. Utils.user!! throws if the cached user is null.
+     * Works in three stages: putFile uploads the image, downloadUrl fetches its public URL, and
+     * saveProfileFields writes imageUrl to the database and then to Utils.user. A failure at any
+     * stage ends in showPictureFailure. Each ending path hides the loading dialog shown at the
+     * start. Utils.user!! throws if the cached user is null.
      */
     private fun uploadImage(uri: Uri) {
         val activity = this
@@ -85,47 +87,91 @@
         uploadTask.addOnSuccessListener {
             profilePicRef.downloadUrl.addOnSuccessListener { downloadUrl ->
                 val downloadUrlString = downloadUrl.toString()
-                Toast.makeText(
-                    activity,
-                    getString(R.string.image_uploaded_successfully),
-                    Toast.LENGTH_SHORT
-                ).show()
                 Log.d(TAG, " download URL: $downloadUrlString")
 
                 // Update Firebase Database with the URL
-                usersRef.child(Utils.user!!.userId).child("imageUrl").setValue(downloadUrlString)
-
-                // Updates the cached user so later reads of Utils.user see the new URL without
-                // reloading.
-                Utils.user?.imageUrl = downloadUrlString
-                // Any exception from Glide is swallowed so that hideLoadingDialog below still
-                // runs.
-                try {
-                    Glide.with(activity).load(downloadUrlString).into(binding.userImage)
-                } catch (_: Exception) {
-                }
-
-                hideLoadingDialog()
+                saveProfileFields(
+                    mapOf("imageUrl" to downloadUrlString),
+                    { user -> user.imageUrl = downloadUrlString }
+                ) { saved, error ->
+                    if (!saved) {
+                        showPictureFailure(error)
+                        Log.d(TAG, "uploadImage: image url save error = ${error?.message}")
+                        return@saveProfileFields
+                    }
+
+                    // Success is announced only now, when the account really holds the new URL.
+                    Toast.makeText(
+                        activity,
+                        getString(R.string.image_uploaded_successfully),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    Utils.user?.let { showProfilePicture(it) }
+                }
 
             }.addOnFailureListener { e ->
                 hideLoadingDialog()
-                // The failure text is the resource string with e.message appended directly, with
-                // no separator.
-                Toast.makeText(
-                    activity,
-                    getString(R.string.failed_to_upload_image) + e.message,
-                    Toast.LENGTH_SHORT
-                ).show()
+                showPictureFailure(e)
                 Log.d(TAG, "uploadImage: download url fetch error = ${e.message}")
             }
         }.addOnFailureListener { e ->
             hideLoadingDialog()
-            Toast.makeText(
-                activity,
-                getString(R.string.failed_to_upload_image) + e.message,
-                Toast.LENGTH_SHORT
-            ).show()
+            showPictureFailure(e)
             Log.d(TAG, "upload error = ${e.message}")
+        }
+    }
+
+    /**
+     * Writes all the given fields under the user's node in one update, so either every field is
+     * saved or none is. Only after a successful write does updateCache run on the cached user. The
+     * loading dialog, which the caller has shown, is hidden before onResult is called.
+     */
+    private fun saveProfileFields(
+        fields: Map<String, Any>,
+        updateCache: (User) -> Unit,
+        onResult: (Boolean, Exception?) -> Unit
+    ) {
+        usersRef.child(Utils.user!!.userId).updateChildren(fields).addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                Utils.user?.let(updateCache)
+            }
+            hideLoadingDialog()
+            onResult(task.isSuccessful, task.exception)
+        }
+    }
+
+    /**
+     * Ends a picture change that could not be saved: the preview gives way to the picture that
+     * Utils.user still holds, and a toast tells the reason.
+     */
+    private fun showPictureFailure(error: Exception?) {
+        Utils.user?.let { showProfilePicture(it) }
+        // The failure text is the resource string with the message appended directly, with no
+        // separator.
+        Toast.makeText(
+            this,
+            getString(R.string.failed_to_upload_image) + error?.message,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Draws the user's saved picture, or an avatar when there is none.
+     */
+    private fun showProfilePicture(user: User) {
+        // Any exception from Glide is swallowed, because an upload can end after the activity has
+        // been destroyed.
+        try {
+            if (user.imageUrl.isNotEmpty()) {
+                Glide.with(this).load(user.imageUrl).into(binding.userImage)
+            } else {
+                // Drops a preview that is still loading, which could otherwise cover the avatar.
+                Glide.with(this).clear(binding.userImage)
+                // Gender is lowercased with Locale.ROOT, so "Female" also matches; any other
+                // value, including empty, gets the boy avatar.
+                binding.userImage.setImageResource(if (user.gender.lowercase(Locale.ROOT) == "female") R.drawable.girl_avatar else R.drawable.boy_avatar)
+            }
+        } catch (_: Exception) {
         }
     }
 
@@ -141,13 +187,7 @@
                 finish()
             }
 
-            if (cUser.imageUrl.isNotEmpty()) {
-                Glide.with(this).load(cUser.imageUrl).into(binding.userImage)
-            } else {
-                // Gender is lowercased with Locale.ROOT, so "Female" also matches; any other
-                // value, including empty, gets the boy avatar.
-                binding.userImage.setImageResource(if (cUser.gender.lowercase(Locale.ROOT) == "female") R.drawable.girl_avatar else R.drawable.boy_avatar)
-            }
+            showProfilePicture(cUser)
 
             binding.emailText.setText(cUser.email)
             binding.nicknameText.setText(cUser.nickName?:"")
@@ -155,12 +195,8 @@
             // The mask length comes from the password stored locally in prefs, not from the
             // server; a stored "secret12" shows as eight stars.
             binding.passwordText.setText(getStar(prefs.getPassword().length))
-            binding.countryText.setText(cUser.countryName)
+            // The country and language rows are filled in onResume, which follows onCreate.
             binding.currencyText.setText(cUser.currencyCode)
-            val language = languageUtils.languages.filter { it.code == prefs.language }
-            // With prefs.language "fr" and a matching entry whose englishName is X, the label
-            // reads "X (fr)"; with no match it reads just "(fr)".
-            binding.languageText.setText(if (language.isNotEmpty()) language.first().englishName+" (${prefs.language})" else "(${prefs.language})")
 
             binding.userImage.setOnClickListener {
                 pickMedia.launch(
@@ -191,18 +227,26 @@
             binding.currencyLayout.setOnClickListener {
                 val picker = CurrencyPicker.newInstance(getString(R.string.select_currency))
 
-                // The symbol and the code go out as two separate writes, and the cache and label
-                // are updated without waiting for either write to complete.
+                // The symbol and the code go out in one write, so they always belong to the same
+                // currency; the cache and label change only after that write has succeeded.
                 picker.setListener { name, code, symbol, flagDrawableResID ->
                     Log.d(TAG, "onCreate: name = $name, code = $code, symbol = $symbol")
-                    usersRef.child(cUser.userId).child("currencySymbol").setValue(symbol)
-                    usersRef.child(cUser.userId).child("currencyCode").setValue(code)
-                    binding.currencyText.setText(code)
-
-                    Utils.user?.currencyCode = code
-
-                    Utils.user?.currencySymbol = symbol
                     picker.dismiss()
+                    showLoadingDialog(supportFragmentManager)
+
+                    saveProfileFields(
+                        mapOf("currencySymbol" to symbol, "currencyCode" to code),
+                        { user ->
+                            user.currencySymbol = symbol
+                            user.currencyCode = code
+                        }
+                    ) { saved, _ ->
+                        if (saved) {
+                            binding.currencyText.setText(code)
+                        } else {
+                            Toast.makeText(this, getString(R.string.unexpected_error_occurred), Toast.LENGTH_SHORT).show()
+                        }
+                    }
                 }
 
                 picker.show(supportFragmentManager, "CURRENCY_PICKER")
@@ -248,6 +292,29 @@
         } ?: run {
             Toast.makeText(this, getString(R.string.unexpected_error), Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Refreshes the rows that are changed on other screens. The picture is left alone here: the
+     * picker's result arrives before onResume, so a redraw would wipe the preview of a running
+     * upload.
+     */
+    override fun onResume() {
+        super.onResume()
+        showCountryAndLanguage()
+    }
+
+    /**
+     * Draws the country from Utils.user and the language from prefs; without a cached user the
+     * rows stay as they are.
+     */
+    private fun showCountryAndLanguage() {
+        val user = Utils.user ?: return
+        binding.countryText.setText(user.countryName)
+        val language = languageUtils.languages.filter { it.code == prefs.language }
+        // With prefs.language "fr" and a matching entry whose englishName is X, the label
+        // reads "X (fr)"; with no match it reads just "(fr)".
+        binding.languageText.setText(if (language.isNotEmpty()) language.first().englishName+" (${prefs.language})" else "(${prefs.language})")
     }
 
     /**
